A window can fall out of step with the player it uses. After play is restarted or stopped, a late message from the earlier play still changes the window's status, so a playing window can read as stopped and a stopped one as playing. Restarting a source that has no camera reports failure while the old stream runs on. A talk is lost track of when its player is replaced, and a view assigned during play never reaches the player. The window should follow only its current play, and leaving a play should end its stream and any talk.

The controller keeps one `LivePlayer` in `player` and lets a listener write `status`. That status counts for more than display: its setter also copies `value == PlayStatus.PLAYING` into the source info, `startPlay` uses it to decide whether there is anything to do, and `startTalk` refuses unless `isPlaying()` holds. A wrong status therefore spreads to everything that asks the window whether it plays.

The main cause is that the listener made in `startPlay` never asks whether its play still matters. `onPlayStarted` sets `PLAYING` and `onPlayStopped` sets `STOP`, whichever player is calling. The controller calls `stop()` on the old player and goes on to create the next one, but the old listener remains attached and keeps full control over the shared `status`. If `LivePlayer` reports asynchronously, which is probable for a network stream, the old player's stop message can arrive after the new play has begun.

Take a window that plays with player A and gets `startPlay(true)`. A is stopped, player B is created, `status` becomes `LOADING`, and B reports that it started, which gives `PLAYING`. If A's `onPlayStopped` arrives now, the present code sets `STOP` although B is streaming. `startTalk` then returns false, and the next `startPlay(false)` does not return early but tears down B, which works perfectly well. With the new code A's listener is no longer the current one, so its message is dropped and `status` stays `PLAYING`.

The opposite mistake is just as easy to reach. A window in `LOADING` gets `stopPlay(false)`, so `status` is `STOP`. If the start message was already on its way, `onPlayStarted` sets `PLAYING`, and the window claims to play something that the user has stopped. The new code clears the current listener before it calls `stop()`, so the late start changes nothing and `status` remains `STOP`.

The obvious check would be to compare the callback's `player` argument with the `player` field. That solves the restart but not the second example, because `stopPlay(false)` deliberately keeps the field: the stopped player would still look current. I could also clear the field on every stop, but then the `release` parameter would lose its meaning. Instead I track the play itself, as the listener object made for it in `startPlay`. `playListener` is null when the window has left its play, and a `PlayerListener` acts only while it is that object.

Setting the player's own listener to null is another possibility, but it depends on whether `LivePlayer` accepts null there and on what it does with a message it is already delivering. A check on our side needs neither answer. The listener has to become current before `livePlayer.start()` is called, since a player may report the start from within that call, and such a message must still count.

The second cause is the order of steps in `startPlay`. The camera is looked up first, and when it is null the method sets `FAILED` and returns before it reaches `player?.stop()`. So `startPlay(true)` on a playing window whose source no longer has a camera yields `FAILED` with the old stream still running, and a later message from that stream can overwrite `FAILED`. Leaving the old play directly after the early return fixes this: the stream is stopped, its listener is retired, and `FAILED` stands. The early return for a playing window without a refresh stays ahead of that step, so that call still leaves the stream alone.

Talk has the same ownership problem. `startTalk` runs on the player of the moment, whereas `stopTalk` goes to whatever `player` holds later. After a restart that is the new player, and after `stopPlay(true)` it is nobody. Whether `LivePlayer.stop()` ends a talk by itself would have to be checked, and I prefer not to rely on it. A `talking` flag is enough here, because the talk always belongs to the kept player and is ended before that player is left. I do not resume the talk on the new player: opening a microphone channel again should remain the caller's decision, so a restart or a stop ends the talk and the caller starts a new one.

The last gap is `displayView`. It is a plain property that is copied to the player once, in `startPlay`. The live play page assigns the view holder's item view to the window by position, and a holder can probably be bound again while the stream runs. From then on the window knows the new view and the player still holds the old one. If play starts before any view is assigned, the player has null and never learns better. A setter that passes the view on closes this gap. It does nothing when the same view comes in again, so a repeated binding does not disturb the player.

These cases share one cleanup, so `leavePlayer()` does it for both `startPlay` and `stopPlay`: it retires the listener, ends a running talk, and stops the stream, in that order. Retiring comes first so that a stop message sent from within `stop()` is ignored too. The method leaves `status` to its caller, because the right value differs: `LOADING` or `FAILED` after a start, `STOP` after a stop. With a refresh, `status` therefore no longer passes through `STOP` on its way to `LOADING` if the old player reports synchronously.

I leave one behaviour alone on purpose. A plain `startPlay(false)` during `LOADING` still begins again instead of waiting. The listener handles only a start and a stop message, with none for a failed connection, so a second call may be the only way out of a play that hangs. A stream that ends by itself also still sets `STOP`, because its listener is current at that moment, and a start message that follows from the same play is still accepted.

Two things about `LivePlayer` remain to be checked. If it calls the listener on a thread other than the one that calls `startPlay`, the check and the assignment to `status` could interleave with a restart; that race exists today as well, and the new check narrows it without removing it. I also assume that the player takes over a `displayView` assigned during play. If it reads the view only when it starts, the assignment does no harm but the picture would not move.

Tests should use a fake player whose messages are sent by hand. They should pin down that a late stop after a refresh leaves `PLAYING`, that a late start after `stopPlay(false)` leaves `STOP`, and that a refresh without a camera stops the old stream and keeps `FAILED`. A talk should be ended on the old player by both a refresh and `stopPlay(true)`, and a newly assigned view should reach the running player once. A stop from the current player must still give `STOP`, so that the check is not too strict.

@@ -32,8 +32,16 @@
 
     override var windowView: PlayWindowView? = null
 
-    /** The view the picture is drawn on (and a capture is taken from). */
+    /**
+     * The view the picture is drawn on (and a capture is taken from). A view set during a play is
+     * handed on to the player.
+     */
     var displayView: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            player?.displayView = value
+        }
 
     override var componentGroup: PlayController? = null
 
@@ -44,7 +52,16 @@
             field = value
             playSource?.getSourceInfo()?.playing = value == PlayStatus.PLAYING
         }
+
+    /** The player of the last play; it stays here after a stop without release. */
     private var player: LivePlayer? = null
+
+    /** The listener of the play the window follows; null once the window left that play. */
+    private var playListener: PlayerListener? = null
+
+    /** Whether a talk was started on [player] and not ended yet. */
+    private var talking = false
+
     private val handler = Handler(Looper.getMainLooper())
 
     override fun getPlaySource(): PlaySource? = playSource
@@ -55,30 +72,26 @@
 
     override fun startPlay(refreshPlaySource: Boolean) {
         if (isPlaying() && !refreshPlaySource) return
+        // Before the camera is looked up: a failed start must not leave the old stream running.
+        leavePlayer()
         val camera = playSource?.getSourceInfo()?.cameraInfo
         if (camera == null) {
             status = PlayStatus.FAILED
             return
         }
-        player?.stop()
         val livePlayer = LivePlayer(camera.deviceSerial, camera.channelNo)
+        val listener = PlayerListener()
         livePlayer.displayView = displayView
-        livePlayer.listener = object : LivePlayer.Listener {
-            override fun onPlayStarted(player: LivePlayer) {
-                status = PlayStatus.PLAYING
-            }
-
-            override fun onPlayStopped(player: LivePlayer) {
-                status = PlayStatus.STOP
-            }
-        }
+        livePlayer.listener = listener
+        // Current before the start, as the player may report from within start().
+        playListener = listener
         player = livePlayer
         status = PlayStatus.LOADING
         livePlayer.start()
     }
 
     override fun stopPlay(release: Boolean) {
-        player?.stop()
+        leavePlayer()
         if (release) player = null
         status = PlayStatus.STOP
     }
@@ -88,11 +101,41 @@
         val livePlayer = player
         if (livePlayer == null || !isPlaying()) return false
         livePlayer.startTalk(mode)
+        talking = true
         return true
     }
 
     fun stopTalk() {
         player?.stopTalk()
+        talking = false
+    }
+
+    /**
+     * Leaves the current play: its late messages are dropped, its talk is ended and its stream is
+     * stopped. The new status is up to the caller.
+     */
+    private fun leavePlayer() {
+        // First, so that a message sent from within stop() is dropped too.
+        playListener = null
+        val livePlayer = player ?: return
+        if (talking) {
+            livePlayer.stopTalk()
+            talking = false
+        }
+        livePlayer.stop()
+    }
+
+    /** Takes the player messages of one play, as long as the window follows that play. */
+    private inner class PlayerListener : LivePlayer.Listener {
+        override fun onPlayStarted(player: LivePlayer) {
+            if (isCurrent()) status = PlayStatus.PLAYING
+        }
+
+        override fun onPlayStopped(player: LivePlayer) {
+            if (isCurrent()) status = PlayStatus.STOP
+        }
+
+        private fun isCurrent(): Boolean = playListener === this
     }
 
     override fun capturePicture() {
